In the sign-in list, the tile for day 7 never shows whether that day has been signed. Days 1 to 6 display the already-signed or make-up marker in place of the day label, but day 7 always shows its plain "第7天" label, even when its data says it is signed or open for a make-up sign-in. A user who finishes the week therefore gets no confirmation on the most important tile. Day 7 should show the same markers under the same rules as the other days, and keep its mystery box look. The other days must look as they do now.

The item binding in setData splits on data.day == 7 before it looks at any sign-in state. In the day 7 branch, pathSignImage is hidden and positionLayout is shown unconditionally. The fields is_patch and is_sign are read only in the else branch, so for day 7 they have no effect on which of these two views is visible. The gap comes from the structure: whether a tile is the reward day and whether it has been signed are two independent questions, but the code treats the second as a detail of the first.

A concrete item shows it. With day = 7, is_patch = 0 and is_sign = 1, the present lines set positionText to "第7天", hide pathSignImage and show positionLayout, which is exactly what an unsigned day 7 gets. With day = 3 and the same two flags, positionLayout is hidden and pathSignImage appears with tanchuang_qiandao_yiqian_bj. After the change, the day 7 item also hides positionLayout and shows pathSignImage with tanchuang_qiandao_yiqian_bj, while its text stays "神秘宝箱奖励" and its frame and background views stay visible.

The smallest fix would be to copy the is_patch and is_sign chain into the day 7 branch. I don't want that, because the rules would then exist twice and could drift apart. Instead I move the choice of marker into a private method of the view holder, bindSignState, and call it once after the day 7 split. The split then decides only the look of the tile, and the new method decides only between the marker and the day label.

The existing chain makes this separation easy. All three of its branches set signBackground to tanchuang_qiandao_mr_bj and signPicImage to tanchuang_qiandao_kedou_tp, so those two calls do not depend on the state at all. They can stand once in the else branch, next to the bonus text. What really varies is the image for pathSignImage and which of the two views is visible. It also matters that bindSignState leaves signBackground and signPicImage alone, because otherwise day 7 would lose its box artwork as soon as it was signed.

The order of the checks has to survive. Today is_patch == 1 is tested first, so an item with both flags equal to 1 shows tanchuang_qiandao_buqian_bj. I keep that order in a when expression, and day 7 inherits it. If neither flag is 1, the result is 0, which I use to mean that there is no marker. A real resource id is never 0, so the value is safe for that purpose, and the day label is shown as before.

View holders are recycled, so each bind must set everything that an earlier bind may have changed. bindSignState always sets the visibility of both pathSignImage and positionLayout, whichever way it goes. A holder that showed a signed day 7 and is then bound to an unsigned day gets its label back and loses the marker. The image left in pathSignImage does not matter while that view is hidden, and it is set again whenever the view is shown. The call stays inside the existing try block, so a failure while binding the state is still caught and printed like the rest.

Nothing changes for callers. SignDialogUtils.kt builds the adapter with only a context, and neither that constructor nor any public signature is touched. What is new is that a make-up marker can now appear on day 7. If the dialog decides what a tap does from the same flags, the marker and the tap will agree, but that still has to be checked there, since a make-up marker invites a tap.

The other thing to check is visual. The marker images were probably drawn with the ordinary tiles in mind, and the day 7 tile may have different proportions or may draw its frame above pathSignImage. I would look at a signed and a make-up day 7 on a device before calling this finished. If the marker looks stretched or covered, the remedy belongs in the layout or the artwork, not in this binding logic.

A test should bind day 7 with is_sign = 1, with is_patch = 1, with both set and with neither, and check the visibility of pathSignImage and positionLayout each time, as well as the chosen image when the marker is visible. It should also confirm that the text remains "神秘宝箱奖励" in all four cases. The same four combinations for an ordinary day, such as day 3, pin down that its results are unchanged. Finally, binding one holder to a signed day 7 and then to an unsigned day 3 covers the recycling case.

@@ -41,8 +41,6 @@
                 positionText.text = "第${data.day}天"
 
                 if (data.day == 7) {
-                    ViewUtil.hide(pathSignImage)
-                    ViewUtil.show(positionLayout)
                     ViewUtil.show(seventhDayFrame)
                     ViewUtil.show(seventhDayBackground)
                     signNumberText.text = "神秘宝箱奖励"
@@ -52,29 +50,34 @@
                     ViewUtil.hide(seventhDayBackground)
                     ViewUtil.hide(seventhDayFrame)
                     signNumberText.text = "+${data.bonus}可豆"
+                    signBackground.setImageResource(R.mipmap.tanchuang_qiandao_mr_bj)
+                    signPicImage.setImageResource(R.mipmap.tanchuang_qiandao_kedou_tp)
+                }
 
-                    if (data.is_patch == 1) {//补签
-                        ViewUtil.hide(positionLayout)
-                        ViewUtil.show(pathSignImage)
-                        pathSignImage.setImageResource(R.mipmap.tanchuang_qiandao_buqian_bj)
-                        signBackground.setImageResource(R.mipmap.tanchuang_qiandao_mr_bj)
-                        signPicImage.setImageResource(R.mipmap.tanchuang_qiandao_kedou_tp)
-                    } else if (data.is_sign == 1) {//已签到
-                        ViewUtil.hide(positionLayout)
-                        ViewUtil.show(pathSignImage)
-                        pathSignImage.setImageResource(R.mipmap.tanchuang_qiandao_yiqian_bj)
-                        signBackground.setImageResource(R.mipmap.tanchuang_qiandao_mr_bj)
-                        signPicImage.setImageResource(R.mipmap.tanchuang_qiandao_kedou_tp)
-                    } else {
-                        ViewUtil.hide(pathSignImage)
-                        ViewUtil.show(positionLayout)
-                        signBackground.setImageResource(R.mipmap.tanchuang_qiandao_mr_bj)
-                        signPicImage.setImageResource(R.mipmap.tanchuang_qiandao_kedou_tp)
-                    }
-                }
+                bindSignState(data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * 补签/已签到时显示对应标记，否则显示第几天（第7天同样适用）
+         */
+        private fun bindSignState(data: SignItemEntity) {
+            val stateImage = when {
+                data.is_patch == 1 -> R.mipmap.tanchuang_qiandao_buqian_bj//补签
+                data.is_sign == 1 -> R.mipmap.tanchuang_qiandao_yiqian_bj//已签到
+                else -> 0//无标记
+            }
+
+            if (stateImage == 0) {
+                ViewUtil.hide(pathSignImage)
+                ViewUtil.show(positionLayout)
+            } else {
+                ViewUtil.hide(positionLayout)
+                ViewUtil.show(pathSignImage)
+                pathSignImage.setImageResource(stateImage)
+            }
+        }
     }
 }
